Order status polling in BasePayPresenter goes wrong when a second check starts while an earlier one is still going. Both then run side by side and use up the same retry allowance, so the newer order gets too few checks, and the view can be told the outcome twice. Destroying the presenter also drops only the latest pending check, so an older one can still fire afterwards. A newly started check should replace the earlier one completely, including any answer still on its way, and get the full number of tries. After destroy, no check should run or report.

The polling state lives in two fields, retryCount and orderCheckRunnable, and every way of starting a poll does the same two things: it sets retryCount to 0 and calls scheduleOrderCheck. Three onSuccess callbacks do this, and so do checkOrderStatus and requestOrderCancel. None of them looks at whether a polling run is already going. Resetting the counter gives the impression of a fresh start, but the previous run's pending Runnable stays on the main handler and its in-flight request stays subscribed.

An overlap is not hard to reach. The comment on checkOrderStatus says it is meant for the moment the pay app hands back, and the onSuccess callbacks of the payment clients cover much the same moment. CSUserPayServiceImpl calls requestOrderCancel on a presenter as well. Two of these entry points for the same payment, or for two payments close together, are enough to have two chains alive at once.

The first consequence concerns the retry limit. Take pollIntervalSeconds 5 and timeoutSeconds3 3, and assume that every fetch fails immediately. Order A1 starts at second 0 and order B2 at second 1. Under the present lines, A1 fetches at seconds 3, 6 and 9, and B2 at seconds 4, 7 and 10. The shared counter reaches 5 with A1's third fetch, so payFailed is called at second 9. B2's third fetch raises the counter to 6, and payFailed is called again at second 10. B2 has had three fetches instead of five, and the view has been told about failure twice.

With the new lines and the same input, starting B2 at second 1 removes A1's pending check before it ever runs. B2 then fetches at seconds 4, 7, 10, 13 and 16, and payFailed is called once, after the fifth fetch. That is the behaviour the comment in scheduleOrderCheck already describes for a single run, and it now also holds when one run follows another closely.

The second consequence concerns destroy. Each call to scheduleOrderCheck below the retry limit overwrites orderCheckRunnable, so with two chains the field only knows the most recent check. If destroy is called at second 2 in the example, it removes B2's check and leaves A1's on the handler. At second 3 that check runs, increments retryCount and calls fetchOrderStatus, which touches view.bindLifecycleOwner() after the presenter has been destroyed. What happens then depends on the view holder, but nothing good can come of it.

The remedy is to have one place where a run starts and one place where it ends. checkOrderStatus already has the right meaning and signature, so I make it the single entry point and let the callbacks and requestOrderCancel call it. A new private stopOrderCheck removes the pending check and clears the field. Both checkOrderStatus and destroy use it, so the two cannot drift apart.

Removing the pending Runnable is not sufficient on its own. Between the moment a check runs and the moment its response arrives, nothing is waiting on the handler, so removeCallbacks has nothing to remove. If B2 starts in that window, A1's failing response would still call scheduleOrderCheck and put A1's chain back on its feet, replacing B2's check in the field. The response therefore has to know whether the check that requested it is still the current one.

I use the Runnable itself as that marker. The check passes itself to fetchOrderStatus, and both subscriber lambdas return early unless it is still the object stored in orderCheckRunnable. Because the check needs a reference to itself, it becomes an object expression instead of a lambda, as a Kotlin lambda cannot refer to the val it is being assigned to. Comparing order ids would be simpler to read, but it fails in the case where the same order is checked twice, which is probably the most common overlap.

Another option is to keep the Disposable returned by subscribe and dispose it when a new run starts. That would also cancel the request, but it adds a third field to keep in step with the other two, and the pending Runnable would still need its own handling. A class holding the order id, the counter and the Runnable for each run would work too, yet it would change the parameters along the whole chain for little gain. The identity comparison fits the fields that exist.

One difference is noticeable to callers: when a new check replaces one for a different order, the earlier order's result is no longer reported to the view. I think that is right, since the view callbacks payFailed and showLoading carry no order id here, and a late answer about the old order would be taken for the new one. For a single run nothing moves: the delay, the limit and the URL stay as they are, and network errors still count towards the limit. In the three onSuccess callbacks the counter is now reset just after showLoading instead of just before it, which makes no difference to the polling.

A few edges need care. If pollIntervalSeconds is 0, scheduleOrderCheck ends in payFailed without storing a check, so the field has to be null beforehand, and stopOrderCheck sees to that. After destroy the field is null as well, so a response that slips past the lifecycle binding matches nothing and is ignored. The comparison assumes that responses arrive on the main thread; they probably do, since the same chain leads to view calls, but that still has to be checked against the RxHttp setup.

Tests should pin down the overlap rather than the single run. With a controllable main looper and a stubbed status endpoint, one case starts A1 and then B2 before the first delay has passed, and expects no request for A1, five for B2 and one payFailed. A second case holds back A1's response, starts B2, releases the response and expects no further request for A1. A third case starts two checks, calls destroy and expects no request once the delay has passed. Repeating the second case with the same order id twice guards the choice of comparing the check and not the id.

@@ -65,13 +65,14 @@
      */
     private var payType: String = "member"
     /**
-     * Number of status fetches in the current polling run. It is reset to 0 by every pay success
-     * callback and by checkOrderStatus and requestOrderCancel, and incremented inside the runnable
-     * before each fetch.
+     * Number of status fetches in the current polling run. checkOrderStatus, where every run
+     * starts, resets it to 0, and the runnable increments it before each fetch.
      */
     private var retryCount: Int = 0
     /**
-     * Only the most recently scheduled check is kept, and that is the one destroy removes.
+     * The latest check of the current polling run, or null when no run has been started or the
+     * last one was stopped. It stays here while its request is in flight, because a response is
+     * acted on only if the check that asked for it is still this one.
      */
     private var orderCheckRunnable: Runnable? = null
 
@@ -335,9 +336,8 @@
                 // A success callback does not report success to the view; it starts a fresh
                 // polling run with retryCount at 0.
                 override fun onSuccess(extra: Bundle?) {
-                    retryCount = 0
                     view.showLoading("正在校验订单，请稍后", false)
-                    scheduleOrderCheck(payBean.orderId)
+                    checkOrderStatus(payBean.orderId)
                 }
 
                 // On error, the failure event is reported first, then errorMsg or the default text
@@ -377,9 +377,8 @@
         val activity = ActivityUtils.getTopActivity()
         SocialPayHelper.pay(WxPayEntryPoster, activity, req, object : PayResultCallback {
             override fun onSuccess(extra: Bundle?) {
-                retryCount = 0
                 view.showLoading("正在校验订单，请稍后", false)
-                scheduleOrderCheck(payBean.orderId)
+                checkOrderStatus(payBean.orderId)
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
@@ -430,9 +429,8 @@
                 // Same as the wechat callbacks: success starts a fresh polling run, and error
                 // reports the event with "ali".
                 override fun onSuccess(extra: Bundle?) {
-                    retryCount = 0
                     view.showLoading("正在校验订单，请稍后", false)
-                    scheduleOrderCheck(payBean.orderId)
+                    checkOrderStatus(payBean.orderId)
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
@@ -551,10 +549,22 @@
     /**
      * Starts polling this order's status afresh (after the pay app hands back): the answer is
      * the server's, and the polling ends in payFailed when it never reports the order paid.
+     * Every polling run starts here and replaces an earlier run that is still going, whose
+     * result is then no longer reported.
      */
     fun checkOrderStatus(orderId: String?) {
+        stopOrderCheck()
         retryCount = 0
         scheduleOrderCheck(orderId)
+    }
+
+    /**
+     * Ends the current polling run: a check still waiting is removed from the main handler, and
+     * the response to one already sent is ignored, since its check is no longer the stored one.
+     */
+    private fun stopOrderCheck() {
+        orderCheckRunnable?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
+        orderCheckRunnable = null
     }
 
     /**
@@ -570,28 +580,38 @@
             return
         }
         // retryCount is incremented when the check runs, not when it is scheduled, so a check that
-        // destroy removes is never counted.
-        val check = Runnable {
-            retryCount++
-            //检测订单
-            fetchOrderStatus(orderId)
+        // stopOrderCheck removes is never counted.
+        val check = object : Runnable {
+            override fun run() {
+                retryCount++
+                //检测订单
+                fetchOrderStatus(orderId, this)
+            }
         }
         orderCheckRunnable = check
-        // Posted to the main thread handler, which is the handler destroy removes it from.
+        // Posted to the main thread handler, which is the handler stopOrderCheck removes it from.
         ThreadUtils.runOnUiThreadDelayed(check, SwitchConfigManager.timeoutSeconds3 * 1000L)
     }
 
     /**
      * 检查是否支付成功
      */
-    private fun fetchOrderStatus(orderId: String?) {
+    private fun fetchOrderStatus(orderId: String?, check: Runnable) {
         // A null orderId goes into the path as the text "null".
         RxHttp.get("/open/common/order/get/status/$orderId")
             .toObservableResponse<OrderStatusBean>()
             .life(view.bindLifecycleOwner())
             .subscribe({
+                // The run was stopped or replaced while this request was in flight.
+                if (orderCheckRunnable !== check) {
+                    return@subscribe
+                }
                 handleOrderStatus(it, orderId)
             }, {
+                // A late error must not bring a stopped run back either.
+                if (orderCheckRunnable !== check) {
+                    return@subscribe
+                }
                 // Network errors reschedule, so they count toward the retry limit the same way
                 // unpaid results do.
                 scheduleOrderCheck(orderId)
@@ -683,12 +703,11 @@
     }
 
     /**
-     * Only the latest runnable is removed; requests already in flight are left to their lifecycle
-     * binding.
+     * Ends the polling run; requests already in flight are left to their lifecycle binding, and a
+     * status response that still arrives is ignored.
      */
     override fun destroy() {
-        // Removes the order check still waiting to run from the main handler.
-        orderCheckRunnable?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
+        stopOrderCheck()
     }
 
     override fun requestRingOrder(
@@ -833,12 +852,11 @@
     }
 
     /**
-     * Restarts status polling from retryCount 0, the same two steps as checkOrderStatus; the
-     * status the server reports decides between success, cancel and payFailed.
+     * Restarts status polling through checkOrderStatus; the status the server reports decides
+     * between success, cancel and payFailed.
      */
     override fun requestOrderCancel(orderId: String?) {
-        retryCount = 0
-        scheduleOrderCheck(orderId)
+        checkOrderStatus(orderId)
     }
 
 }
